The button labels on the premium page (continue, skip and "get it now") are always drawn at 16 scaled sp. A long translation or a narrow button therefore breaks the label over several lines, which makes the button look wrong. Labels should stay on one line where possible by using a smaller size, down to 12 scaled sp. If a label does not fit even then, it should wrap at 12, so that no text is lost. Labels that already fit must look as they do now. No clipped text should appear meanwhile, and a label should grow back when it gets more width.

All five button labels are built in the same way. `continueButton`, `continueButtonPlain`, `continueButtonResource`, `skipButton` and `getItNowButton` each call `Text` with a style whose `fontSize` is `Dimens.scaledSp(16).sp`. None of them passes `maxLines` or looks at the layout result. The size is therefore fixed before anything is known about the available width, and the only thing `Text` can do with a label that is too wide is to wrap it.

The texts come from `stringResource`, so their length depends on the translation. Short English words such as "Skip" fit easily, but the same entry in another language can be much longer. The user's font scale probably widens the label further, because the final unit is sp. A button label broken over two lines makes the button taller or pushes text against its edge, depending on the container.

I want a label to try one line at 16 first, then at 15, 14 and 13, and finally at 12. At 12 it may wrap. I considered cutting the text with an ellipsis at the minimum size instead, but today a long label is wrapped and remains readable as far as its container allows. Replacing that with a shortened word would be a loss, particularly on a button whose text says what it does.

A label that has to decide its own size needs state and a layout callback, and repeating that logic in five places would be a poor choice. The comment on `continueButton` already warns that the three continue labels must be kept in step by hand. I therefore put the sizing in one private composable, `buttonLabel`, which takes the text, the style and a modifier. The five functions keep their own weight and color and hand over the size.

For the measurement I use `onTextLayout` on the existing `Text`. The alternative is `BoxWithConstraints` with a separate text measurer, which finds the size in one pass. However, it relies on subcomposition, and that does not support intrinsic measurements, which a surrounding button or row may ask for. Newer Compose versions also offer built-in auto-sizing, but I would have to check which version this project uses. The callback works with the parameters that `Text` has long had.

The test for "too wide" is `result.multiParagraph.didExceedMaxLines`. While the size is above 12, `maxLines` is 1, so this property is true exactly when the text needs more than one line. I prefer it to `hasVisualOverflow`, because that property also becomes true when only the height is too small. A label that fits on one line in a low button should not start shrinking because of this change.

Here is an example, assuming that the width is proportional to the size. A label is 200 px wide at 16, and 180 px are available. Under the present lines it is drawn at 16 and wraps. Under the new lines 16 is too wide, 15 gives 187.5 px and is still too wide, and 14 gives 175 px, so the label settles at 14 on one line.

A second label is 300 px wide at 16, with the same 180 px available. Today it wraps at 16. With the new lines it steps down to 12, where it would still need 225 px. At 12 `maxLines` becomes `Int.MAX_VALUE`, so it wraps at the smaller size and keeps all its text. A label of 100 px passes at the first layout and is drawn at 16, as it is now.

Each step needs another composition, because the callback changes state that the composition reads. Without further care, the user could briefly see a clipped label at a size that is about to be rejected. The `settled` flag prevents this: `drawWithContent` draws nothing until a layout has been accepted. A label that fits at 16 is accepted during its first measurement, before drawing, so the common case should not lose a frame.

The callback can run more than once for the same composition if a parent measures its child twice. If it decremented the state directly, two calls at size 16 would lead to 14 and skip 15. I therefore copy the state into `currentSize` during composition and assign `currentSize - 1`. Repeated calls for the same composition then ask for the same next size, and the outcome does not depend on how often the parent measures.

A label that has shrunk must not stay small when it gets more room, for example after a window resize that keeps the composition. The callback remembers the previous `maxWidth` and starts again at 16 when the new one is larger and the current size is below 16. On the first layout the width also counts as larger, but the size is still 16, so the normal check applies. A narrower width needs no special case, because the overflow check covers it. A changed text resets all three states through the `remember` key.

The styles stay separate where they differ today. `skipButton` still sets only `color_A0A0A0` and no weight, and `getItNowButton` still uses the heading style with its own color and weight. Its vertical padding of 12 scaled dp is now passed to `buttonLabel` as a modifier, and the draw modifier comes after it, so the padding applies as before. Two comments mention the 16 sp size as something these functions set, and they have to be reworded, since `buttonLabel` now sets it.

One limit remains. A string with an explicit line break always needs more than one line, so it would go down to 12 without gaining anything. Button labels probably contain no line breaks, but the translations are worth a check. I do not add special handling, because a label with a deliberate break contradicts the aim of a single line.

A Compose UI test should place a label in a container of known width and read the text layout. It should pin down four things: a short text keeps size 16 on one line, a medium text ends between 12 and 16 on one line, a very long text ends at 12 with several lines and no missing characters, and a shrunken label returns to 16 when the container becomes wide enough. It should also check that `getItNowButton` keeps its vertical padding.

@@ -4,6 +4,8 @@
  * changed bitmask. caseIndex chooses which private composable runs, and the scope must match the
  * RowScope or LazyItemScope that the chosen case casts to. The companion holds one instance per
  * index, so callers pass those shared objects to Compose rather than building new ones.
+ * Button labels are drawn by buttonLabel, which lowers the font size of a long text before it lets
+ * the text wrap.
  */
 package app.dialogs
 import D1.*
@@ -20,9 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.benefits.PremiumBenefits
@@ -85,17 +93,14 @@
 }
 
 /**
- * Uses the button style at scaled 16sp with weight D1.u_2.L; continueButtonPlain and
- * continueButtonResource repeat this exactly, so a style change must be made in all three.
+ * Uses the button style with weight D1.u_2.L, while buttonLabel sets the size; continueButtonPlain
+ * and continueButtonResource repeat this exactly, so a style change must be made in all three.
  */
 @Composable
 private fun RowScope.continueButton() {
-    Text(
+    buttonLabel(
         text = stringResource(R.string.continue_tag),
-        style = AppTypography.styles.button.copy(
-            fontSize = Dimens.scaledSp(16).sp,
-            fontWeight = D1.u_2.L
-        )
+        style = AppTypography.styles.button.copy(fontWeight = D1.u_2.L)
     )
 }
 
@@ -203,35 +208,28 @@
 @Composable
 private fun RowScope.skipButton() {
     // No fontWeight is set, so the weight comes from the button style; only the color
-    // (color_A0A0A0) and the 16 scaled sp size change.
-    Text(
+    // (color_A0A0A0) changes here, and buttonLabel sets the size.
+    buttonLabel(
         text = stringResource(R.string.skip),
         style = AppTypography.styles.button.copy(
-            color = SharedUtils.getThemeColor(R.color.color_A0A0A0),
-            fontSize = Dimens.scaledSp(16).sp
+            color = SharedUtils.getThemeColor(R.color.color_A0A0A0)
         )
     )
 }
 
 @Composable
 private fun RowScope.continueButtonPlain() {
-    Text(
+    buttonLabel(
         text = stringResource(R.string.continue_tag),
-        style = AppTypography.styles.button.copy(
-            fontSize = Dimens.scaledSp(16).sp,
-            fontWeight = D1.u_2.L
-        )
+        style = AppTypography.styles.button.copy(fontWeight = D1.u_2.L)
     )
 }
 
 @Composable
 private fun RowScope.continueButtonResource() {
-    Text(
+    buttonLabel(
         text = stringResource(R.string.continue_tag),
-        style = AppTypography.styles.button.copy(
-            fontSize = Dimens.scaledSp(16).sp,
-            fontWeight = D1.u_2.L
-        )
+        style = AppTypography.styles.button.copy(fontWeight = D1.u_2.L)
     )
 }
 
@@ -239,14 +237,67 @@
 private fun RowScope.getItNowButton() {
     // Uses the heading style, not the button style, with 12 scaled dp of vertical padding and the
     // color Color.e.
-    Text(
+    buttonLabel(
         text = stringResource(R.string.get_it_now),
-        modifier = Modifier
-            .padding(vertical = Dimens.scaledDp(12)),
         style = AppTypography.styles.heading.copy(
             color = androidx.compose.ui.graphics.Color.e,
-            fontSize = Dimens.scaledSp(16).sp,
             fontWeight = D1.u_2.L
-        )
-    )
-}
+        ),
+        modifier = Modifier
+            .padding(vertical = Dimens.scaledDp(12))
+    )
+}
+
+// Button label sizes before Dimens.scaledSp is applied: the size every label starts at, and the
+// smallest size it may shrink to.
+private const val BUTTON_LABEL_SIZE = 16
+private const val BUTTON_LABEL_MIN_SIZE = 12
+
+/**
+ * Draws a button label on one line if it fits at any size from BUTTON_LABEL_SIZE down to
+ * BUTTON_LABEL_MIN_SIZE, and uses the largest such size. A text that is too long even for the
+ * smallest size wraps at that size, so no part of it is cut off. The fontSize of the given style is
+ * ignored.
+ */
+@Composable
+private fun buttonLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // All three states are keyed on the text, so a new text starts again at the full size.
+    var size by remember(text) { mutableStateOf(BUTTON_LABEL_SIZE) }
+    var settled by remember(text) { mutableStateOf(false) }
+    var lastMaxWidth by remember(text) { mutableStateOf(0) }
+    // The callback below may run several times for one composition. It works from this copy, so
+    // repeated calls ask for the same next size instead of skipping one.
+    val currentSize = size
+    Text(
+        text = text,
+        // Nothing is drawn while another size is still to be tried, which hides clipped text.
+        modifier = modifier.drawWithContent {
+            if (settled) {
+                drawContent()
+            }
+        },
+        style = style.copy(fontSize = Dimens.scaledSp(currentSize).sp),
+        maxLines = if (currentSize > BUTTON_LABEL_MIN_SIZE) 1 else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            val widened = maxWidth > lastMaxWidth
+            lastMaxWidth = maxWidth
+            when {
+                // There is more room than before, so a label that shrank tries the full size again.
+                widened && currentSize < BUTTON_LABEL_SIZE -> {
+                    size = BUTTON_LABEL_SIZE
+                    settled = false
+                }
+                result.multiParagraph.didExceedMaxLines && currentSize > BUTTON_LABEL_MIN_SIZE -> {
+                    size = currentSize - 1
+                    settled = false
+                }
+                else -> settled = true
+            }
+        }
+    )
+}
